When status polling gives up before the server reports a final state, the requestId is lost. The next code 100 for the same work then sends another create request, so a slow box or a bad connection can leave the user with two boxes.

An unfinished request for the same work, title and token should be picked up again on the next code 100: 250, then 251, then polling, with no new create request. Finished and failed requests must not be resumed. A request that the server never answers for must not block creation forever.

The cause is that the requestId exists only as an argument. createNewBox takes it out of the response, emits 251 and passes it to checkBoxCreateStatus, which hands it on to itself through retry. When retryCheckCount++ > 10 becomes true, the method resets the counter, emits the last status and returns, and nothing holds the requestId any more. The server may still be working on the box, but this class can no longer ask about it.

createBox makes this costly. It looks only at editUrl: if that is null or empty, it calls createNewBox. A box that is still being created has no edit URL yet, so the next code 100 goes straight to a new create request. Whether the server merges two requests for the same workHashCode would have to be checked, but this class should not depend on it.

Take a work whose box needs longer than one polling round. The user sends 100 and gets 250 and 251. The counts 0 through 10 let eleven polls go out, and each answer with status 0 emits 252. The twelfth call emits 252 once more and stops. If the user sends 100 again under the present lines, 250 is emitted and a second create request goes out, which yields a second requestId. Under the new lines, 250 is followed by 251, and polling continues with the first requestId. If the box has finished in the meantime, the first poll answers with status 1 and 200 is emitted.

I considered simply raising the limit of 10. That only moves the point at which the requestId is lost, and it makes the user wait longer when the connection is really down. I also considered letting status 0 not count as an attempt, but then a request stuck on the server would be polled without end. Keeping the limit and remembering the request solves the actual problem and leaves the length of one round as it is.

The remembered request belongs in an instance field. BoxManager keeps a BoxCreateHelper in a property, so the field survives from one code 100 to the next for as long as that helper is kept. I do not write it to storage. A restart therefore forgets it, which is no worse than today.

One slot is enough. If a newer create request is accepted, it replaces the older one, because the newer one is what the user is waiting for. The older request's polling chain may still be running at that moment, however. For that reason, every operation that marks or clears the slot compares the requestId first, so that a late answer for the old request cannot wipe the new one.

Next comes the question of when two requests are for the same work. The create call sends workHashCode, title and token, so I compare exactly these three values. If the user has renamed the work, resuming would deliver a box with the old title, and a new request is right. If the token differs, another account may be active, and polling its predecessor's request would be wrong. In both cases the behaviour stays what it is today: a new create request. A request without a workHashCode is not remembered at all, because two unrelated works with the default title could then look the same.

The values to compare must be those that were sent. boxUserData is read again on every access, and it may have changed by the time the response arrives. I therefore take a copy before sending, build the call from that copy and remember the same copy. The file already calls copy on boxUserData, so this needs nothing new. It also protects the comparison if someone changes the fields of the object in place.

The slot must be cleared exactly when a final state reaches the listener. That concerns status 1, status 2 and the branch for unknown states, all of which end polling. I clear it inside the emiter?.let blocks and before the emit. Inside, because with a null emiter the result has not been delivered and the code falls through to the 207 retry. Before, because a listener could answer a 205 by sending 100 at once, and it must then get a new request instead of resuming the failed one.

There is a danger on the other side. If the server has dropped a requestId, every poll may come back as a failure or without a status. If such a request were always resumed, the user could never create that box again. So I count polling rounds that run out without a single status. Any non-null status makes the round count as answered and puts the counter back to 0 when the round ends. After two silent rounds in a row the request is forgotten.

With values: the create request is accepted, and then every poll ends in onNetError. The first round emits 203 at the end, the silent count is 1, and the request stays pending. The second 100 resumes it and also ends with 203. The count is now 2, so the request is dropped, and the third 100 sends a new create request. Under the present lines the second 100 would already do that. A limit of 1 would lose the request after a short outage, which is one of the cases I want to cover, and a higher limit makes a dead requestId more annoying.

For callers the signatures stay the same, and createNewBox still always sends a request when it is called directly within its attempt limit. What they notice is the resumed case: 251 comes without a create request before it, with a text that says polling continues. I reuse code 251 because it already means that status polling starts, so a listener that switches on the code needs no change. The existing check for a non-empty editUrl still comes first, so a known box is reported with 200 as before.

One limit remains. If 100 arrives while a polling chain is still running, the resumed chain runs beside it, and both share retryCheckCount. Both could then emit 200 for the same box. Today the same situation also gives two chains, but for two separate create requests, so this is an improvement. Stopping the older chain would mean tagging every callback, and I leave that out.

Tests should use a fake request layer and count the create calls. After a round of only status 0, a second 100 must make no create call and must poll with the first requestId. The same sequence with a changed title or token must make a second create call. After status 1, status 2 or an unknown status, the next 100 must create again. Two silent rounds must be followed by a new create call, while a single status 0 in the second round must keep the request pending.

@@ -1,7 +1,9 @@
 /*
  * Drives creation of a box for the current user. doSomething resets both retry counters and, on
- * code 100, either reports an existing edit URL at once or sends a create request. A returned
- * requestId starts checkBoxCreateStatus polling until the server reports a final state. Progress
+ * code 100, reports an existing edit URL at once, resumes an unfinished create request for the
+ * same work, or sends a new create request. A returned requestId is remembered and starts
+ * checkBoxCreateStatus polling until the server reports a final state. If polling gives up first,
+ * the requestId stays pending, so that the next code 100 does not create a second box. Progress
  * and results go out through emiter together with boxUserData. Both request methods re-enter
  * themselves through retry and share the instance counters that cap attempts.
  */
@@ -30,8 +32,33 @@
     private var retryCreateCount = 0
 
     /**
+     * The last create request that the server accepted and whose final state has not been emitted.
+     * It lives only as long as this helper, and a newer accepted request replaces it.
+     */
+    private var pendingCreate: PendingCreate? = null
+
+    /**
+     * userData is a snapshot of the data the create request was sent with.
+     */
+    private class PendingCreate(val requestId: String, val userData: BoxUserData) {
+        // True once a poll of the current round has returned a status.
+        var answered = false
+
+        // Number of polling rounds in a row that ran out without any status.
+        var silentRounds = 0
+    }
+
+    private companion object {
+        /**
+         * 连续多少轮查询都没有状态后放弃该requestId
+         */
+        const val MAX_SILENT_ROUNDS = 2
+    }
+
+    /**
      * A non-empty editUrl means no request is sent, and 200 is emitted with the data unchanged.
-     * Without boxUserData, 206 is emitted instead.
+     * Without boxUserData, 206 is emitted instead. An unfinished create request for the same work
+     * is polled again, and only without one is a new create request sent.
      */
     private fun createBox() {
         boxUserData?.let { boxUserData ->
@@ -39,7 +66,12 @@
             emiter?.emit(boxStatus, boxUserData)
             val editUrl = boxUserData.editUrl
             if (editUrl.isNullOrEmpty()) {
-                createNewBox(boxStatus)
+                val pending = findPending(boxUserData)
+                if (pending == null) {
+                    createNewBox(boxStatus)
+                } else {
+                    resumePending(pending)
+                }
             } else {
                 emiter?.emit(BoxStatus(200, ""), boxUserData)
             }
@@ -59,9 +91,12 @@
             return
         }
         LogUtil.dLog("request_create: $boxUserData")
+        // boxUserData may change before the response arrives, so the values that are sent are also
+        // the ones remembered with the requestId.
+        val requestData = boxUserData?.copy()
         // A null title falls back to a default name. If the call chain yields null, 204 is emitted
         // and no retry follows.
-        BoxRequest.createBox(boxUserData?.workHashCode, boxUserData?.title ?: "Box作品", boxUserData?.token)
+        BoxRequest.createBox(requestData?.workHashCode, requestData?.title ?: "Box作品", requestData?.token)
             ?.compose(BoxThreadTransformer())?.safeSubscribe(
                 object : BoxSubscribe<ResultData<CreateData>>() {
                     override fun onSuccess(data: ResultData<CreateData>?) {
@@ -70,6 +105,7 @@
                             var isSuc = false
                             data?.data?.requestId?.let {requestId->
                                 isSuc = true
+                                rememberPending(requestId, requestData)
                                 val status = BoxStatus(251, "开始查询create状态")
                                 emiter?.emit(status, boxUserData)
                                 checkBoxCreateStatus(requestId, status)
@@ -101,9 +137,10 @@
     fun checkBoxCreateStatus(requestId: String, boxStatus: BoxStatus) {
         // The same post-increment cap applies: counts 0 through 10 poll, and the twelfth call
         // stops. Each status-0 response also uses up an attempt, so a box still being created ends
-        // with 252 emitted.
+        // with 252 emitted. Its requestId stays pending for the next code 100.
         if (retryCheckCount++ > 10) {
             retryCheckCount = 0
+            endPendingRound(requestId)
             emiter?.emit(boxStatus, boxUserData)
             return
         }
@@ -114,6 +151,10 @@
                     override fun onSuccess(data: ResultData<BoxData>?) {
                         checkIsLoginOut(emiter, data, boxUserData){
                             var isSuc = false
+                            // Any status shows that the server still knows the requestId.
+                            if (data?.data?.status != null) {
+                                markPendingAnswered(requestId)
+                            }
                             // isSuc is left false by a null status, or by a null emiter in
                             // branches 1, 2 and else, and that triggers a retry with 207.
                             when (data?.data?.status) {
@@ -129,6 +170,9 @@
                                     LogUtil.dLog("box_create_data:$data")
                                     emiter?.let {
                                         isSuc = true
+                                        // Forgotten before emitting, because the receiver may
+                                        // start the next creation at once.
+                                        forgetPending(requestId)
                                         // The emitted data is a copy of boxUserData carrying the
                                         // server's mapId, title and editUrl. If boxUserData is
                                         // null, null is emitted.
@@ -146,6 +190,7 @@
                                     //失败
                                     emiter?.let {
                                         isSuc = true
+                                        forgetPending(requestId)
                                         // Status 2 ends polling with 205 and the server message,
                                         // without a retry.
                                         it.emit(BoxStatus(205, data?.msg), boxUserData)
@@ -157,6 +202,7 @@
                                     // 未知状态
                                     emiter?.let {
                                         isSuc = true
+                                        forgetPending(requestId)
                                         it.emit(BoxStatus(206, data?.msg), boxUserData)
                                     }
                                 }
@@ -178,6 +224,68 @@
                     }
                 }
             ) ?: emiter?.emit(BoxStatus(204, "网络请求模块初始化失败"), boxUserData)
+    }
+
+    /**
+     * Returns the unfinished create request for the same work, or null if a new one has to be sent.
+     * The work is the same only if all three values that the create request carries are equal.
+     */
+    private fun findPending(userData: BoxUserData): PendingCreate? {
+        return pendingCreate?.takeIf {
+            it.userData.workHashCode == userData.workHashCode &&
+                    it.userData.title == userData.title &&
+                    it.userData.token == userData.token
+        }
+    }
+
+    /**
+     * 继续查询上次未完成的创建请求，不再重新创建
+     */
+    private fun resumePending(pending: PendingCreate) {
+        val status = BoxStatus(251, "继续查询create状态")
+        emiter?.emit(status, boxUserData)
+        checkBoxCreateStatus(pending.requestId, status)
+    }
+
+    /**
+     * Without a workHashCode the work cannot be recognised later, so nothing is remembered then.
+     */
+    private fun rememberPending(requestId: String, userData: BoxUserData?) {
+        pendingCreate = if (userData?.workHashCode == null) {
+            null
+        } else {
+            PendingCreate(requestId, userData)
+        }
+    }
+
+    /**
+     * A late answer for an older request must not touch the newer one, so the requestId is compared.
+     */
+    private fun pendingFor(requestId: String): PendingCreate? {
+        return pendingCreate?.takeIf { it.requestId == requestId }
+    }
+
+    private fun markPendingAnswered(requestId: String) {
+        pendingFor(requestId)?.answered = true
+    }
+
+    private fun forgetPending(requestId: String) {
+        if (pendingFor(requestId) != null) {
+            pendingCreate = null
+        }
+    }
+
+    /**
+     * Called when polling gives up. The request stays pending unless the server has returned no
+     * status for it in MAX_SILENT_ROUNDS rounds in a row.
+     */
+    private fun endPendingRound(requestId: String) {
+        val pending = pendingFor(requestId) ?: return
+        pending.silentRounds = if (pending.answered) 0 else pending.silentRounds + 1
+        pending.answered = false
+        if (pending.silentRounds >= MAX_SILENT_ROUNDS) {
+            pendingCreate = null
+        }
     }
 
     override fun doSomething(boxStatus: BoxStatus, data: BoxUserData?) {
